On the margin transfer screen, confirming crashes the app when the typed amount is not a valid number, or when the deposit balance is missing or unreadable. The user should stay on the screen with a message saying which figure is wrong, and nothing should be sent.

The only thing confirm checks before doing arithmetic is whether the amount field is blank. Anything else goes straight into the comparison that subtracts the typed amount from bondAmount, and both go through Double.parseDouble with nothing catching a failure. That call throws NumberFormatException for text it cannot read and NullPointerException for null, so a bad value on either side escapes the click handler and takes the app down, with no hint to the user about what went wrong.

With a balance of "500" and an amount of ".", the field is not blank, the parse throws and the app crashes; afterwards the user gets a toast saying the amount format is wrong and can retype it. With a null balance and an amount of "50", the failure is a NullPointerException today; afterwards a toast says the balance could not be read and asks the user to go back and retry. With "500" and "50" both figures parse, 450 is not below 100, and the flow goes on exactly as now.

I could wrap the whole if chain in one try/catch, but that would also swallow number errors from the dialog and submit branches, and it could not tell the two figures apart. The distinction matters because the user can fix the amount but not the balance. Two extra branches in the existing chain, sharing one small parse check, keep each message next to its condition. I check the balance first, since retyping an amount is pointless while the balance is unusable. The helper has to treat null as unreadable explicitly, because catching NumberFormatException alone would miss it.

The comment above the checks describes only the blank case and the remaining-balance decision, so it needs to cover the new ones. The click listener that calls confirm passes nothing and gets nothing back, so it is unaffected. The amount field may already filter some input, which still has to be checked, but that would not help with a bad balance. Tests should pin down a lone ".", a null balance, an empty balance and a balance such as "1,000": each gives the toast for the figure at fault and no request. A blank amount should still give the existing message.

@@ -95,10 +95,14 @@
 
     @OnClick(R.id.transfer_confirm_btn)
     void confirm() {
-        // Checks run in order: an empty field only shows a toast; otherwise the remaining balance
-        // decides between warning and submitting.
+        // Checks run in order: an empty field, an unreadable balance or an unreadable amount only
+        // shows a toast; otherwise the remaining balance decides between warning and submitting.
         if (TextUtils.isEmpty(moneyTv.getText().toString().trim())) {
             showToast("请选择转移金额");
+        } else if (!isReadableNumber(bondAmount)) {
+            showToast("保证金余额读取失败，请返回后重试");
+        } else if (!isReadableNumber(moneyTv.getText().toString().trim())) {
+            showToast("转移金额格式不正确，请重新输入");
         } else if (Double.parseDouble(bondAmount) - Double.parseDouble(moneyTv.getText().toString().trim()) < 100) {
             // A new dialog is built for every warning, so the callbacks below always act on the
             // one being shown.
@@ -112,6 +116,19 @@
             submitTransfer();
         }
 
+    }
+
+    // Null counts as unreadable, because parseDouble does not report it as a number format error.
+    private static boolean isReadableNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //继续接单
